Shape origin data is rejected outright when a bounding box or a corner radii structure carries all four of its values but no unitValueQuadVersion entry. The sides and corners are what describe the shape, so a missing version number should not make the whole resource unreadable. Accept such structures on reading, and let them be updated and written back. A structure without the entry should stay without it while the version is 0. If someone sets another version, that value must be stored and not silently lost. A missing side, corner, or transform value must still be an error.

The bounding box reader states its rule plainly: all five keys must be present or applyItems throws. Four of those are the sides and the fifth is unitValueQuadVersion. The writers share the strictness; the comment on writeBoundingRect says that any missing side or version key makes applyItems throw, so a reused composite must be complete. The version is therefore treated as being just as essential as the geometry, although the box can be understood perfectly well without it.

The cause sits in one small place. The three-argument applyItems hands null to the four-argument form as its ignored keys, so every key that has a handler must appear among the values. The means to excuse a key already exists as a parameter, but this path never puts anything in it. The loader passes the items it has read to setItems, so a single box without a version probably makes loading the whole resource fail.

I want to use that existing parameter. The three-argument overload passes a short list of optional keys, containing only unitValueQuadVersion. The alternative is to give the list separately at each bounds and radii call, four calls in all, which leaves room for one of them to be forgotten and for reading and writing to disagree. Transforms and corner points go through the same overload, but they have no handler for this key, so excusing it should change nothing for them: there is no such entry among their expected keys to take out.

I also considered dropping the version handler altogether. That is wrong, because a version that is present has to be read and written as it is today. The handlers stay registered under the same key, and only the complaint about absence goes away. An entry that is present but of the wrong type still goes through its handler, so it is still a failure and is not quietly skipped.

Tolerance alone leaves a hole on the writing side. Handlers run for children that exist, so if a composite was read without the version and someone then sets it to 1, no handler would fire for that key and the 1 would vanish without any error. Today that case ends in an exception, and trading an exception for silent loss is a poor bargain. So before the handlers are set up, both writers call a helper that adds the missing child when the version is anything but 0.

The helper puts the new child in front of the others and leaves its value to the handler registered under unitValueQuadVersion, so there is one place that assigns the value. If it meets an existing version child while walking the composite it returns before replacing anything, which means complete composites keep their children and order untouched. A wrongly typed version child also counts as existing, so no duplicate appears beside it.

I choose 0 as the value that means nothing needs storing. A box read without the entry keeps whatever a new BoundingRect starts with, which is probably 0 since the property is a plain integer, but this still has to be checked, for CornerRadii as well. If the initial value turned out to be something else, the result would still be consistent: the entry would be added on the next write with that value. It would just no longer keep the structure in the form in which it was read.

Take a bounds composite with Top 10, Left 20, Btom 110 and Rght 220 and nothing else. Under the present lines the unitValueQuadVersion handler key is never matched, and the read ends in an exception naming that key as missing. Under the new lines the four sides are read and the version stays at its initial value. Writing it back with version 0 leaves four children; with version 1 there are five, the version first and holding 1. Remove Btom from the same composite and it still fails, now with only Btom reported.

One small side effect deserves a mention. If a reused composite lacks both the version and a side, and the version is nonzero, the version child is inserted before applyItems rejects the composite. The write fails all the same, and handlers for the keys that are present have to run before the check in any case, so I do not think it is worth a separate validation pass. The comments that call the version mandatory become false and need rewording, including the general remark that an absent expected key always fails.

Tests should pin down reading bounds and radii without the version, writing both back with version 0 and with version 1, and the position and value of the inserted child. They should also confirm that a complete composite gains no second version child, that a missing side or corner is still rejected, and that a transform lacking one of its values still throws. The cases for radii matter as much as those for bounds, since each writer calls the helper on its own.

@@ -6,7 +6,7 @@
  * links each setting's lifetime token id to the composite it came from, so updateDescriptorList
  * (called by setOriginSettings and by save) can reuse and rewrite those composites in place and
  * build new ones only for new settings. The paired read and write helpers all route through
- * applyItems, which dispatches child items by key name and fails when an expected key is absent.
+ * applyItems, which dispatches child items by key name and fails when a required key is absent.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.psd.warp;
 
@@ -97,6 +97,17 @@
 	 * so new corner composites must hold "Hrzn" before "Vrtc".
 	 */
 	private static final String[] axisKeys = { horizontalKey, verticalKey };
+
+	/**
+	 * Key of the version child of the bounds and radii composites.
+	 */
+	private static final String quadVersionKey = "unitValueQuadVersion";
+
+	/**
+	 * Keys that a composite may lack without being rejected; when one is absent on read, the
+	 * matching property keeps its initial value.
+	 */
+	private static final String[] optionalKeys = { quadVersionKey };
 
 	/**
 	 * The class identifier and unicode name are both written by save and counted by getLength, and
@@ -338,9 +349,9 @@
 	}
 
 	/**
-	 * The single-element array lets the anonymous handlers fill one BoundingRect; all five keys
-	 * must be present or applyItems throws, and each side must use the unit that
-	 * readVectorOriginBound accepts.
+	 * The single-element array lets the anonymous handlers fill one BoundingRect; all four sides
+	 * must be present or applyItems throws, while the version may be absent. Each side must use
+	 * the unit that readVectorOriginBound accepts.
 	 */
 	private static BoundingRect readBoundingRect(CompositeItem originBoundsDescriptor) {
 		final BoundingRect[] rect = {new BoundingRect()};
@@ -775,9 +786,12 @@
 
 	/**
 	 * Sets each child of an existing radii composite by key; a child of an unexpected type causes
-	 * a ClassCastException, which applyItems wraps as PsdImageException.
+	 * a ClassCastException, which applyItems wraps as PsdImageException. An absent version child
+	 * is added first if there is a version to store.
 	 */
 	private static void writeCornerQuad(CompositeItem cornerQuad, final CornerRadii radii) {
+		addMissingQuadVersion(cornerQuad, radii.getUnitValueQuadVersion());
+
 		Dictionary<String, ItemHandler<DescriptorItem>> items = new Dictionary<String, ItemHandler<DescriptorItem>>();
 		items.addItem("unitValueQuadVersion", new ItemHandler<DescriptorItem>() {
 				@Override
@@ -918,10 +932,12 @@
 	}
 
 	/**
-	 * Any missing side or version key makes applyItems throw, so a reused composite must be
-	 * complete.
+	 * Any missing side makes applyItems throw, so a reused composite must hold all four; an
+	 * absent version child is added first if there is a version to store.
 	 */
 	private static void writeBoundingRect(CompositeItem originBoundsDescriptor, final BoundingRect bounds) {
+		addMissingQuadVersion(originBoundsDescriptor, bounds.getUnitValueQuadVersion());
+
 		Dictionary<String, ItemHandler<DescriptorItem>> items = new Dictionary<String, ItemHandler<DescriptorItem>>();
 		items.addItem("unitValueQuadVersion", new ItemHandler<DescriptorItem>() {
 				@Override
@@ -958,10 +974,33 @@
 	}
 
 	/**
-	 * Passes no ignored keys, so every handler key must appear among the values.
+	 * Puts a version child in front of the others when the composite lacks one and the version is
+	 * not 0; the caller's handler for that key then fills in the value. With version 0, or with a
+	 * version child already there, the composite is left as it is.
+	 */
+	private static void addMissingQuadVersion(CompositeItem quad, int version) {
+		if (version == 0) {
+			return;
+		}
+
+		List<DescriptorItem> newItems = new List<DescriptorItem>(quad.getItems().length + 1);
+		newItems.addItem(new IntItem(new ResourceName(quadVersionKey)));
+		for (DescriptorItem item : quad.getItems()) {
+			if (quadVersionKey.equals(item.getKey().getName())) {
+				return;
+			}
+			newItems.addItem(item);
+		}
+
+		quad.setItems(newItems.toArray(new DescriptorItem[0]));
+	}
+
+	/**
+	 * Ignores only the absence of optionalKeys, so every other handler key must appear among the
+	 * values.
 	 */
 	private static void applyItems(String soureName, DescriptorItem[] values, Dictionary<String, ItemHandler<DescriptorItem>> handlers) {
-		applyItems(soureName, values, handlers, null);
+		applyItems(soureName, values, handlers, optionalKeys);
 	}
 
 	/**
